The suspend window settings come from configuration, but a missing lowest engine version, or a missing or malformed next-show time, crashes the "back to game" flow. Incomplete configuration should never bring the app down. A missing lowest version should count as no version requirement, as an unreadable one already does. Without a usable next-show time, a window the user deleted should stay deleted and the in-app view should appear instead.

Two configuration values are read as if they were always well formed. parseLowestVersion catches NumberFormatException and returns 0, but it reaches the value through lowestEngineVersion!!, and a null there throws a NullPointerException that the catch does not cover. The delete logic is weaker still. It applies !! to the whole chain ending in floatingNextShowTIme and then calls toFloat() with no handling there. A null manager, a null config, an absent field or text that is not a number all throw at that point. The main activity calls checkAndShowFloatingView, which probably leads to both reads, so a configuration mistake can turn into a crash on the main screen.

For the lowest version the right answer already exists in the function: an unreadable value gives 0, which never blocks the version gate. A missing value says no more than an unreadable one, so it should give the same result. A safe call with 0 as the fallback does that and leaves the existing catch in place. Widening the catch to cover NullPointerException would also work, but it would hide a plain absent value behind an exception.

The next-show time needs more thought, because 0 is a poor fallback there. With 0 hours, hour > time holds almost immediately after the last show, so the delete flag would be cleared and the user's choice ignored. A fixed number of hours would be an invented policy. I prefer to represent the unusable value as null and lift the delete only when there is a number to compare against. The code then falls through to showFloatingView(false) and returns true, which is what it already does while the configured hours are still running. The delete remains in force until a readable time arrives, and the user still has the in-app entry.

Take a last show 3 hours ago. With a configured time of "2", the comparison is 3 > 2 both now and afterwards, so the delete is lifted and false is returned. With the time absent, the present code throws a NullPointerException, and with "2h" it throws a NumberFormatException. Afterwards both give null, the delete flag is left alone and the result is true. For the engine version, "1050" still gives 1050 and "1.5" still gives 0, while null changes from an exception to 0.

The parsing of the hours fits best beside parseLowestVersion, written in the same try and catch form and accepting a null config, so that the delete logic only has to deal with a Float or null. The debug message can print the null as it stands, which also shows why a delete was kept. The comment on the fall-through has to mention the new case. Tests should pin down null, non-numeric and valid text for both values, and should check that the delete flag is not cleared when the hours are unusable.

@@ -219,17 +219,30 @@
     }
 
     /**
-     * A non-numeric lowest version gives 0, which never blocks the version gate: "1050" gives
-     * 1050, "1.5" gives 0.
+     * A missing or non-numeric lowest version gives 0, which never blocks the version gate:
+     * "1050" gives 1050, "1.5" and null give 0.
      */
     private fun parseLowestVersion(config: GameBackConfig): Int {
         var version = 0
         version = try {
-            config.lowestEngineVersion!!.toInt()
+            config.lowestEngineVersion?.toInt() ?: 0
         } catch (e: NumberFormatException) {
             0
         }
         return version
+    }
+
+    /**
+     * Hours a deleted suspend window stays away. A missing config, a missing value or a
+     * non-numeric value gives null, so the caller can tell "not configured" from 0 hours: "2"
+     * gives 2.0, "2h" gives null.
+     */
+    private fun parseNextShowHours(config: GameBackConfig?): Float? {
+        return try {
+            config?.floatingNextShowTIme?.toFloat()
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     fun setActivity(b: Activity?) {
@@ -299,19 +312,21 @@
             // configured floatingNextShowTIme of "2" gives 3 > 2, so the delete is lifted and
             // false is returned.
             val hour = difference / 1000.0 / 60.0 / 60.0
-            val time: Float =
-                SuspendWindowConfigManager.getInstance()?.getSuspendWindowConfig()?.floatingNextShowTIme!!.toFloat()
+            val time: Float? =
+                parseNextShowHours(SuspendWindowConfigManager.getInstance()?.getSuspendWindowConfig())
 
             Logger2.d(
                 TAG,
                 "isSuspendWindowDeleteFollowLogic hour : $difference time : $time lastShowTime: $lastShowTime  difference: ${difference.toFloat()} result: $hour"
             )
-            if (hour > time) {
+            // Without usable hours there is nothing to compare against, so the user's delete is
+            // kept.
+            if (time != null && hour > time) {
                 PreferenceHelper.setDeleteWindowGameBack(App.getSharedApp(), false)
                 return false
             }
-            // Still inside the configured hours, so only the in-app floating view is shown,
-            // without the suspend-window notice.
+            // Still inside the configured hours, or no usable hours are configured, so only the
+            // in-app floating view is shown, without the suspend-window notice.
             showFloatingView(false)
             return true
         }
